The rules for wrapping tags onto new lines in MultipleTextView are written out twice, once when the view measures itself and once when it places the tags. The two copies agree today, but only a comment asks for that. If someone changes the line gap or the wrap condition in one pass and forgets the other, tags will land outside the height measured for them. The wrapping should be stated once and used by both passes. This is a tidy-up only: tag positions, the measured size, ellipsizing and click behaviour must all stay exactly as they are.

The view does its wrapping by hand in two methods. In onMeasure it keeps x, y and lineHeight as locals, measures each child, moves to a new line when the child does not fit, and advances. In onLayout it declares the same three locals, runs the same condition, does the same reset, and advances in the same way. The only real differences are that the first pass measures the child beforehand and turns the final y and lineHeight into a height, while the second turns x and y into a position.

Nothing is broken by this at present: I compare the two conditions and the two advance steps and they match term for term. The trouble is that their agreement is a requirement that lives only in prose. The header comment says both passes must use identical wrap rules, and the comment in onLayout says its rule is the same as in onMeasure. A comment like that is a sign that the rule wants a single home, because a later change to the gap, say, has to be made twice and nothing complains if it is made once.

What the passes share is a small piece of running state plus one step that consumes a measured tag. So I gather exactly that into a private inner class, LineFlow, with start to begin a pass, add to take the next tag, and height to report how tall the lines are so far. After add, its left and top fields say where that tag goes. Measuring needs only the height, layout needs only the position, and both come from the same arithmetic.

The alternative the code suggests is one method that loops over all children and takes a flag saying whether to place them. It would be shorter, but the flag makes one method do two jobs, and the measuring of children would have to sit in a separate loop before it or behind the same flag. Another option is to have onMeasure store every tag's position and let onLayout read them back. That removes the second walk, but it changes behaviour when the laid-out width differs from the measured one, since onLayout currently wraps against r - l. I want to keep that, so the walk is still done twice, through the same code.

I keep one LineFlow in a final field and restart it at the top of each pass instead of creating one per call. Android's lint guidance discourages allocating in onMeasure and onLayout, and the object is tiny and easy to reset. The cost is that state now outlives a pass, so start has to clear everything: the line width, left, top, the next free position and the line height. If one of those were missed, a second measure would begin where the previous one ended and the view would grow. That is the one new risk here, and start assigns all five fields for that reason.

The flow deliberately knows nothing about padding. It works in coordinates measured from the corner inside the padding, which is what x and y already mean in both loops. Each pass goes on subtracting the horizontal padding from its own width, and onMeasure goes on adding the vertical padding to the total. In onLayout the left and top padding are added to the flow's position just as they are added to x and y now. Moving padding in as well would save little and blur what the class is responsible for.

The existing example in the onMeasure comment is a good check. Take a line width of 300, a spacing of 20 and three tags 120 wide, and let each be 40 tall. With the present lines the first tag sits at x 0, the second is tested at 140, where 140 plus 120 is 260, and stays. The third is tested at 280, where 280 plus 120 is 400, so x goes back to 0 and y becomes 60. The height before padding is 60 plus 40, which is 100.

With the new lines the same three tags give left values of 0, 140 and 0 and top values of 0, 0 and 60, and height returns 100. The comparison stays strict as well: two tags 140 wide put the second at 160, and 160 plus 140 is exactly 300, so it remains on the first line both before and after. Only something wider than the remaining room wraps.

The edges follow from the same guard. The first tag on a line is never pushed down, because the next free position is 0 and the check requires it to be greater than 0, so a tag as wide as the whole line does not leave an empty line above it. With no children, add is never called, height returns 0 straight after start, and the view measures to its vertical padding, which is what y plus lineHeight gives now. A line of uneven tags still takes the tallest one's height, since the maximum is kept in the same way.

One order dependency matters. The flow reads getMeasuredWidth and getMeasuredHeight, so in onMeasure the child has to be measured before it is added. The call to child.measure already comes first inside the loop and I leave it there. In onLayout the sizes come from the earlier measure pass, as they do today, and child.layout keeps using them unchanged.

Callers should notice nothing. The search screen implements onItemClick with a position and a word, and HotSearchView accepts a MultipleTextView.OnItemClickListener, so that nested interface keeps its name and signature. The new class and field are private. The comments do have to move with the logic: the explanation of the guard belongs beside the condition in its new home, and the header should stop asking for two identical copies and say where the rule lives.

A test worth having would measure the view at a fixed width, lay it out at the measured size, and check that with an unconstrained height the bottom of the lowest tag plus the bottom padding equals the measured height. It should also measure the same view twice and expect the same height, which pins the restart between passes. Beyond that, I would cover a tag that fits exactly, a tag that fills a line by itself, and an empty view, since those are the cases where a small slip in the guard or the reset would show first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of words as pill-shaped tags that flow left to right and wrap onto new lines.
  * bindData replaces all children with styled TextViews wired to the click listener. onMeasure
- * measures each tag and works out the wrapped height, and onLayout repeats the same wrapping with
- * the measured sizes to place the tags. Both passes must use identical wrap rules, or tags would
- * be placed outside the height measured for them.
+ * measures each tag and works out the wrapped height, and onLayout places the tags with their
+ * measured sizes. Both passes send the tags through LineFlow, which alone holds the wrap rules,
+ * so the measured height and the placed tags cannot drift apart.
  */
 package com.drabetro.client.view;
 
@@ -29,6 +29,10 @@
     private final int spacing;
     private final int paddingX;
     private final int paddingY;
+    /**
+     * This is the wrapping shared by onMeasure and onLayout. Each pass restarts it.
+     */
+    private final LineFlow flow = new LineFlow();
     private OnItemClickListener onItemClickListener;
 
     public MultipleTextView(Context context) {
@@ -86,28 +90,16 @@
         // This is the width spec size less the horizontal padding. Tags are measured against it
         // with AT_MOST, so a word longer than a line is ellipsized at the end.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        flow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 check keeps the first tag of a line on that line, so no empty line
-            // appears. x already includes the spacing after the previous tag. With maxWidth 300,
-            // spacing 20 and tags 120 wide, the second tag fits at 140 (140+120=260), and the
-            // third wraps (280+120=400).
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            flow.add(child);
         }
-        // The height is the lines above, plus the last line's tallest tag, plus the vertical
-        // padding. With no tags it is the padding only.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // The height is that of all the lines plus the vertical padding. With no tags it is the
+        // padding only.
+        int height = flow.height() + getPaddingTop() + getPaddingBottom();
         // The width always takes the full spec size, while resolveSize caps the height by an
         // AT_MOST or EXACTLY spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -116,28 +108,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // This is the same wrapping as in onMeasure, applied to the laid-out width.
+        flow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This is the same rule as in onMeasure, applied to the laid-out width.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            flow.add(child);
+            int left = getPaddingLeft() + flow.left;
+            int top = getPaddingTop() + flow.top;
             // Each tag gets exactly its measured size; a tag shorter than the tallest on its line
             // sits at the line's top.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, String word);
     }
+
+    /**
+     * The wrap rules for tags. It takes measured tags in order; after each add, left and top hold
+     * that tag's place, counted from the corner inside the padding.
+     */
+    private final class LineFlow {
+        private int maxWidth;
+        private int left;
+        private int top;
+        private int nextLeft;
+        private int lineHeight;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            left = 0;
+            top = 0;
+            nextLeft = 0;
+            lineHeight = 0;
+        }
+
+        void add(View tag) {
+            // The nextLeft > 0 check keeps the first tag of a line on that line, so no empty line
+            // appears. nextLeft already includes the spacing after the previous tag. With maxWidth
+            // 300, spacing 20 and tags 120 wide, the second tag fits at 140 (140+120=260), and the
+            // third wraps (280+120=400).
+            if (nextLeft > 0 && nextLeft + tag.getMeasuredWidth() > maxWidth) {
+                nextLeft = 0;
+                top += lineHeight + spacing;
+                lineHeight = 0;
+            }
+            left = nextLeft;
+            nextLeft += tag.getMeasuredWidth() + spacing;
+            lineHeight = Math.max(lineHeight, tag.getMeasuredHeight());
+        }
+
+        int height() {
+            return top + lineHeight;
+        }
+    }
 }
